DeliveryLabelFormatter.format always describes a scheduled delivery relative to the system clock at the instant of the call. A screen that builds many merchant tiles cannot give them all the same point in time, so tiles built either side of midnight can describe the same start day differently. The output is also hard to pin down in a test.

Let callers of format optionally supply the moment a scheduled label is measured from, for both the remaining minutes and the day. The calendar they pass must not be altered. Calls that supply nothing, including two-argument calls from Java, must keep working as they do today.

The label for a scheduled option depends on the current time in two places. formatRange calls nowCalendar(timeZone) with the zone of endTime and derives minutesToArrival from it. When neither time limit matches, it falls through to formatStartTime, which calls nowCalendar() again, this time without a zone, to get a calendar-day difference. The caller of format has no influence on either reading.

This matters because one label is rarely built alone. MerchantCardMapper calls format once for a merchant card and keeps the result as its accessibility text, so a list of cards probably produces a series of calls. Each call reads the clock afresh, and a single call can even read it twice. Nothing ties those readings together, and a caller that holds the time at which its data was loaded cannot use it.

The effect is clearest around midnight. Take a slot that starts at 10:00 and ends at 10:30 tomorrow, with everything in one zone. If format runs at 23:59, minutesToArrival is 631, which is above the limit of 120 in isWithinTwoHours, so the label describes the start day. The calendar-day difference is 1, and the label uses AppStringResources.DATE. If the next tile with the same slot is built at 00:01, minutesToArrival is 629, the day difference is 0, and the label says TODAY. If the caller passes the 23:59 moment to both calls, both get 631 and a difference of 1, so both show the date.

The minutes have the same problem on a smaller scale. For a slot ending at 15:00, a call at 14:15 computes 45 minutes. If the caller's list belongs to 14:10, it can now pass that moment and get 50, no matter how long the remaining tiles take to build. The limits themselves stay as they are; only the starting point of the measurement becomes selectable.

I add an optional last parameter, now, to format and hand it down through formatDeliveryMethod to formatRange and formatStartTime. A mutable property on DeliveryLabelFormatter would need less plumbing, but this is a shared object, so one screen's moment would leak into another screen's labels. A parameter keeps the choice with the call that makes it. Only the scheduled path uses the value, because options with a fixed window print their own min and max and do not depend on the clock.

The default is null rather than nowCalendar(). With null, formatRange still calls nowCalendar(timeZone) and formatStartTime still calls nowCalendar(), exactly as they do now. If the default were a single calendar created in format, I would have to assume that converting it to another zone gives the same result as asking nowCalendar for that zone. That is probably true, but existing callers have no need to depend on it. The cost is that a call without the argument can still read the clock twice, and the comment on format tells callers how to avoid differing labels.

Zones need some care. The present code gives minutesBetweenCalendars a calendar in the zone of endTime, so a supplied moment should arrive there in the same form. The day comparison uses nowCalendar() without a zone, and there I keep the zone the caller's calendar already carries. This lets the caller decide in which zone the current day is judged, and the comment on formatStartTime says so. How diffInCalendarDays treats two calendars in different zones is its own matter, and that does not change here.

Calendar is mutable, and the point of this option is that one instance serves many tiles, so I never pass the caller's object to the date helpers. copyInZoneOf creates a new Calendar in the other calendar's zone and copies timeInMillis into it. I prefer this to cloning and then setting the zone: if the caller has set fields that are not yet resolved, changing the zone on the clone could make those fields resolve to a different instant. Reading timeInMillis first fixes the instant in the caller's own zone.

Compatibility is the other thing to protect. Kotlin callers that pass two arguments are covered by the default value. Java does not see Kotlin default values, so I put @JvmOverloads on format, which keeps a two-argument method available to it. The branch that returns NO_TIME when the start or end time is missing still applies whether or not a moment is supplied, because the null check runs before formatRange is called.

Tests should pass a fixed moment and check the labels directly. The midnight pair above is the most valuable case: 23:59 must give the date and 00:01 must give TODAY for the same slot. I would also check that minutesToArrival values of 120 and 121 take different branches, that a moment expressed in another zone leaves the minute count unchanged, and that the supplied calendar has the same time and zone after the call. A last case should confirm that an option with a fixed window gives the same label with and without a moment.

@@ -1,8 +1,8 @@
 /*
  * Builds the text label for a merchant tile: the merchant-name string followed by a delivery-time
  * string chosen by the type of delivery option. Options with a fixed window print their min and
- * max values. Scheduled options are described relative to now, as minutes, hours or a day. All
- * localized text comes from the passed StringResolver.
+ * max values. Scheduled options are described as minutes, hours or a day, relative to now or to a
+ * moment supplied by the caller. All localized text comes from the passed StringResolver.
  */
 package app.delivery.format
 
@@ -28,10 +28,12 @@
     private fun formatRange(
         stringResourceProvider: StringResolver,
         startTime: Calendar,
-        endTime: Calendar
+        endTime: Calendar,
+        now: Calendar?
     ): String {
         val timeZone = endTime.timeZone
-        val minutesToArrival = minutesBetweenCalendars(endTime, nowCalendar(timeZone))
+        val currentTime = now?.copyInZoneOf(endTime) ?: nowCalendar(timeZone)
+        val minutesToArrival = minutesBetweenCalendars(endTime, currentTime)
 
         return when {
             isWithinOneHour(minutesToArrival) ->
@@ -55,7 +57,7 @@
                         )
                 }
 
-            else -> formatStartTime(stringResourceProvider, startTime)
+            else -> formatStartTime(stringResourceProvider, startTime, now)
         }
     }
 
@@ -65,7 +67,8 @@
      */
     private fun formatDeliveryMethod(
         deliveryMethod: DeliveryOption?,
-        stringResourceProvider: StringResolver
+        stringResourceProvider: StringResolver,
+        now: Calendar?
     ) = when (deliveryMethod) {
         is DeliveryOption.Delivery ->
             stringResourceProvider.formatString(
@@ -87,7 +90,7 @@
             // NO_TIME text is shown instead.
             if (startTime != null && endTime != null)
                 formatRange(
-                    stringResourceProvider, startTime, endTime
+                    stringResourceProvider, startTime, endTime, now
                 )
             else
                 stringResourceProvider.getString(AppStringResources.NO_TIME)
@@ -113,11 +116,15 @@
 
     /**
      * A calendar-day difference of 0 shows TODAY, 1 shows the slash-formatted date, and any other
-     * value shows the weekday name. Here now comes from nowCalendar() with no zone argument,
-     * unlike in formatRange.
+     * value shows the weekday name. A supplied now keeps its own zone here. Without one, the
+     * current time comes from nowCalendar() with no zone argument, unlike in formatRange.
      */
-    private fun formatStartTime(stringResourceProvider: StringResolver, startTime: Calendar) =
-        when (diffInCalendarDays(startTime, nowCalendar())) {
+    private fun formatStartTime(
+        stringResourceProvider: StringResolver,
+        startTime: Calendar,
+        now: Calendar?
+    ) =
+        when (diffInCalendarDays(startTime, now?.copyInZoneOf(now) ?: nowCalendar())) {
             1 -> {
                 stringResourceProvider.formatString(
                     AppStringResources.DATE,
@@ -138,12 +145,32 @@
     /**
      * The name text and the delivery label are concatenated directly, with no separator added
      * here.
+     *
+     * Scheduled options are described relative to now. Pass the same calendar for every tile of a
+     * list to keep their labels consistent with each other; it is only read, never modified. When
+     * it is null, the system clock is read during the call. Other options ignore it.
      */
-    fun format(content: MerchantTileModel, stringResourceProvider: StringResolver) =
+    @JvmOverloads
+    fun format(
+        content: MerchantTileModel,
+        stringResourceProvider: StringResolver,
+        now: Calendar? = null
+    ) =
         formatName(content.name, stringResourceProvider) + formatDeliveryMethod(
             content.deliveryMethod,
-            stringResourceProvider
+            stringResourceProvider,
+            now
         )
+
+    /**
+     * Returns a new calendar for the same instant in the zone of other. The date helpers get this
+     * copy, so the caller's calendar can safely be shared between calls.
+     */
+    private fun Calendar.copyInZoneOf(other: Calendar): Calendar {
+        val copy = Calendar.getInstance(other.timeZone)
+        copy.timeInMillis = timeInMillis
+        return copy
+    }
 
     private fun isWithinTwoHours(minutesToArrival: Int) = minutesToArrival <= 120
 
